Status can place a new shipment in the right list for the current state, its own list when idle and the pickup's list while summoned or on the way, but it offers no counterpart for taking one out. Anyone removing a shipment has to work out again which list applies, and a wrong guess leaves the shipment where it is. Status should be able to remove a given shipment from the same list that a new one would go into at that moment, and tell the caller whether anything was removed. Adding shipments and the editing-allowed answer must behave as they do today.

The rule for where a shipment lives sits inside addShipment. When isIdle() holds, the shipment goes to the front of getShipments(); when the record is on the way or summoned with a pickup, it goes to the front of getPickup().getShipments(); in any other state nothing happens. That rule is only available for insertion. Code that wants to take a shipment out has to repeat the branching and reach into one list or the other, so the two directions can drift apart.

What I want is a removal that reads the same decision as insertion. The plain way would be to copy the if/else into a second method, but then the file has two versions of the rule, which is the very risk I am trying to take away from callers. Instead I pull the choice of list into one private method that returns the own list, the pickup's list or null, and let both directions go through it. It stays private because callers need the operation and not a third way to get at a raw list.

The condition for the pickup branch also appears twice already: addShipment tests isOnTheWay() || isSummoned() together with hasPickup(), and isShipmentEditingAllowed tests the same pair. Choosing the list would make another copy, so I give the condition a small private name. The separate hasPickup() call can go, because isOnTheWay() ends in && hasPickup() and the class description says both checks require a pickup. In isShipmentEditingAllowed the getUser() null test stays, so the flag is still read only when there is a user to ask.

Insertion needs some care to stay exactly as it is. I keep the explicit test for idle or pickup in progress around the add, and do not simply skip when the chosen list is null. If a pickup is in progress and its list is null, today's code fails on the add; a quiet skip would lose the shipment without a trace, so I leave that failure alone. The step that creates the own list when it is null also stays ahead of the branch. The method remains void, and nothing changes for existing callers.

Removal is more lenient, because a missing list simply means there is nothing to remove. It looks up the index in the chosen list, returns false when the list is null or the shipment is not in it, and otherwise removes at that index and returns true. Since the position is an int, the call resolves to removal by index. Matching uses the shipment's equals through indexOf, so an equal but distinct object also counts, and only the first match goes. Removing takes the entry out of the list; it is not meant to delete the stored shipment itself.

Take an own list of A, B and a pickup list of C. While idle, removing B today means the caller picks getShipments() itself; with the new method the own list becomes A and the answer is true. While summoned with that pickup, asking for C empties the pickup's list and gives true, whereas asking for B gives false and leaves both lists untouched, because B is not where a new shipment would go. Adding D in the summoned state gives D, C in the pickup's list both before and after.

I do not make removal consult isShipmentEditingAllowed. Adding does not consult it either, and ShipmentsFragment already uses that answer to switch the add button and the swipe actions. Refusing in only one direction would be odd, so permission stays a matter for the screen, and I say so in the method's comment. If the record is managed by Realm, removal probably needs an open write transaction just as adding does, and that too remains with the caller.

Tests should pin down removal from the own list when idle and from the pickup's list in both the summoned and on-the-way states, with the other list unchanged each time. They should also cover false for an absent shipment, for a null list and for a status that is none of the three. For the reworked parts, I want checks that adding still inserts at index 0 and that the editing answer still follows the pickup user's flag only during a pickup.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored status for one user, keyed by userId, holding a status string, an optional pickup
  * and a list of shipments. Status checks compare the string case-insensitively against StatusType
- * constants. The summoned and on-the-way checks also require a pickup. addShipment uses those
- * checks to decide whether a new shipment goes into this record's own list or into the pickup's
- * list.
+ * constants. The summoned and on-the-way checks also require a pickup. addShipment and
+ * removeShipment use those checks to decide whether they work on this record's own list or on the
+ * pickup's list.
  */
 package uk.co.ixnelio.android.data.api.model;
 
@@ -70,10 +70,38 @@
         if (getShipments() == null) {
             this.shipments = new RealmList<Shipment>();
         }
+        if (isIdle() || isPickupInProgress()) {
+            getCurrentShipments().add(0, shipment);
+        }
+    }
+
+    /**
+     * Removes the shipment from the list that addShipment would use under the present status. The
+     * other list is never touched. Whether editing is allowed is left to the caller, as it is for
+     * addShipment.
+     *
+     * @return true if the shipment was in that list and has been removed
+     */
+    public boolean removeShipment(Shipment shipment) {
+        RealmList<Shipment> current = getCurrentShipments();
+        int position = current == null ? -1 : current.indexOf(shipment);
+        if (position < 0) {
+            return false;
+        }
+        current.remove(position);
+        return true;
+    }
+
+    /**
+     * The own list when idle, the pickup's list when summoned or on the way, otherwise null.
+     */
+    private RealmList<Shipment> getCurrentShipments() {
         if (isIdle()) {
-            getShipments().add(0, shipment);
-        } else if ((isOnTheWay() || isSummoned()) && hasPickup()) {
-            getPickup().getShipments().add(0, shipment);
+            return getShipments();
+        } else if (isPickupInProgress()) {
+            return getPickup().getShipments();
+        } else {
+            return null;
         }
     }
 
@@ -106,12 +134,17 @@
         return StatusType.ON_THE_WAY.equalsIgnoreCase(getStatus()) && hasPickup();
     }
 
+    private boolean isPickupInProgress() {
+        // Both checks require a pickup, so getPickup() is not null when this is true.
+        return isSummoned() || isOnTheWay();
+    }
+
     /**
      * The pickup user's flag decides only while summoned or on the way with a user set; otherwise,
      * for example when idle, editing is allowed.
      */
     public boolean isShipmentEditingAllowed() {
-        if ((isSummoned() || isOnTheWay()) && hasPickup() && getPickup().getUser() != null) {
+        if (isPickupInProgress() && getPickup().getUser() != null) {
             return getPickup().getUser().allowEditingWhilePickup();
         } else {
             return true;
